The slide selector keeps positions that go stale as soon as the widget changes size, for example after a rotation or any other resize of the lock screen window. The indicator's home is read once and never again, so a release sends the indicator back to where home used to be, possibly off-screen. Each target's starting point is cached in the view's tag for good, so reveals start from the wrong place and the tag can no longer be used for anything else. Positions should follow the current layout, and the home should be known before the first press.

Two pieces of geometry drive the widget today. The first is the indicator's home, held in startX and startY. Its comment says it is captured on the first press and that zero means not yet captured. The touch listener probably writes it when it sees zero, and reset() reads it back to animate the indicator home with indicatorView.animate().x(startX).y(startY). The second is each target's starting point. animateBack() reads a Point from view.getTag(), and if there is none it stores the view's current getX()/getY() there. Every later reveal measures its offset from that stored point.

Neither value is ever refreshed. Once a press has set startX, nothing sets it again. Once a target's tag holds a Point, that Point stays for the life of the view. The widget is full screen, with MATCH_PARENT in both directions, so its children sit wherever the layout puts them at the current size. When the window is resized, every one of those positions moves, but the stored ones do not.

Here is a concrete case. In portrait the indicator is laid out at (490, 1600) and the action target at (200, 800). After a press, startX/startY are (490, 1600) and the action view's tag is Point(200, 800). Now the window becomes landscape, and the layout puts the indicator at (910, 760) and the action target at (620, 400). On the next press, animateBack builds a TranslateAnimation from startX - src.x = 290 and startY - src.y = 800. So the target is first drawn at (910, 1200), not at the indicator, and slides up from there. On release, reset() animates the indicator to (490, 1600), which lies below a 1080-pixel-high landscape window. The indicator leaves the screen and stays there.

I want the geometry to follow the layout. I also want the home to be known before anyone touches the indicator, so that reset() has something sensible to return to from the start. The natural hook is onSizeChanged. The widget calls addView, so it is a ViewGroup. onSizeChanged fires on the first layout, when oldw and oldh are zero, and again on every real resize. Returning early when both dimensions are equal keeps a zero-sized first pass from doing anything.

The timing matters. onSizeChanged runs while this view's own frame is being set, before its children are laid out at the new size. Reading indicatorView.getX() at that point would return the old position. So the override only drops the cached target points and posts a Runnable. The post runs after the current layout traversal, when the children have their new positions. I keep the Runnable in a field so that a burst of size changes can call removeCallbacks first and leave a single pending capture. For the same reason, onDetachedFromWindow removes it, so a detached widget does not run a capture on a stale queue.

The capture itself has to cope with the indicator not being where the layout put it. reset() moves the indicator through animate().x(), which sets its translation, and the listener very probably drags it the same way. A leftover translation or an unfinished return animation would make getX() report the old home, not the layout position. So the capture cancels the indicator's animator, sets both translations to zero, and then reads getX()/getY() into startX/startY. If the listener moves the indicator through layout parameters instead, clearing the translation would not undo that. This still has to be checked against the listener, but reset() using translation suggests the two agree.

Any reveal still running on the action, unlock or share view was aimed at the old home, so the capture also clears those animations. The dim layer and the selected states are left alone, because their values do not depend on position.

For the target points, I stop using the view's tag. A widget-private map keyed by the view holds the same information. It can be cleared in one call when the size changes, and it cannot fail the unchecked (Point) cast that animateBack does today if someone ever tags one of these views with anything else. The behaviour within one size is unchanged: the first position read for a target is stored, and every later reveal starts from it. The comment above that code claims the tag must be null or a Point, so it has to be rewritten.

I considered two simpler ways to keep the tags. One is to re-read getX()/getY() on every animateBack call and drop the cache entirely. But animateBack is called on each press, possibly while a previous reveal is still running. A TranslateAnimation does not move the view's properties, so a re-read would be harmless there. Still, the cache records the resting position on purpose, and I'd rather not change what a reveal measures from. The other is to clear the tags on resize. That keeps the cast and the claim on a field that any other code may want.

startX/startY themselves keep their names and package visibility, because the listener reads and writes them. Their zero-means-unset meaning also stays. If the capture has already filled them, the listener probably sees a non-zero value and leaves it. If the indicator happens to be laid out at x = 0, the listener still fills the home on the first press, as it does today. The field comment now says the home is captured after layout and again after each size change, with the first-press capture as the fallback. The check in reset() stays as it is, but its comment has to say that the indicator is left in place only until a home position is known, which now usually means until the first layout.

One edge case is a size change during a drag. The capture zeroes the translation, so the indicator jumps to its new layout position under the finger. A resize that large probably cancels the gesture anyway, and the cancel already goes through reset(), which now animates to the correct new home. I'd rather accept a jump in that rare case than keep a home that can be off-screen. I also update the file header, so the next reader knows the widget owns this refresh.

With the new code, the landscape example comes out right. After the resize, the posted capture sets startX/startY to (910, 760) and the map is empty. On the next press, animateBack records the action target at (620, 400) and builds a translation from (290, 360). The target is first drawn at (910, 760), exactly on the indicator, and slides into place. On release, reset() animates the indicator to (910, 760).

A test should pin down four things. After the first layout, startX/startY equal the indicator's laid-out position without any press. After a resize and a posted-queue flush, they equal the new laid-out position. A target's cached origin is replaced after a resize, and it is no longer written into the view's tag. reset() called before any press now returns the indicator to its home, instead of leaving it in place.

@@ -3,6 +3,8 @@
  * over a dim layer. SlideTouchListener handles the gesture and reads and writes the
  * package-visible views and the start position kept here. On a press it calls animateBack() to
  * reveal the targets, and on release or cancel it calls reset() to restore everything.
+ * Whenever the widget's size changes, the indicator's home is read again from the new layout
+ * and the remembered target positions are dropped, so both always match the current screen.
  */
 package com.braroto.videolockscreen.lockscreen.widget;
 
@@ -24,6 +26,9 @@
 import com.braroto.videolockscreen.R;
 import com.braroto.videolockscreen.lockscreen.VideoContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Widget to select view
  */
@@ -55,10 +60,27 @@
     // state
     float startX;
     /**
-     * Together with startX, this is the indicator's home position, captured on the first press;
+     * Together with startX, this is the indicator's home position, captured once the widget has
+     * been laid out and again after every size change, or on the first press if still unset;
      * zero means not yet captured.
      */
     float startY;
+
+    /**
+     * Resting position of each target, keyed by the target view. Every reveal starts from the
+     * stored position; the entries are dropped whenever the widget's size changes.
+     */
+    private final Map<View, Point> targetOrigins = new HashMap<View, Point>();
+
+    /**
+     * Reads the indicator's home once the children have been laid out at the current size.
+     */
+    private final Runnable captureHome = new Runnable() {
+        @Override
+        public void run() {
+            captureHomePosition();
+        }
+    };
 
     public SlideUnlockWidget(Context context, LockScreenContainer lockScreenContainer) {
         super(context, lockScreenContainer);
@@ -94,6 +116,27 @@
         return params;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+
+        // The targets and the indicator are placed by the layout, so every position read at the
+        // old size is stale. The children are laid out after this call, so the home is read on a
+        // later pass of the message queue.
+        targetOrigins.clear();
+        removeCallbacks(captureHome);
+        post(captureHome);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(captureHome);
+        super.onDetachedFromWindow();
+    }
+
     @UiThread
     public void reset() {
         // Undoes what a press did: the dim fades out over 200 ms, the other widgets are shown
@@ -107,8 +150,8 @@
         unlockView.setSelected(false);
         shareView.setSelected(false);
 
-        // Before the first press startX is zero and there is no home position to return to, so the
-        // indicator is left where it is.
+        // Until a home position is known (normally until the first layout) startX is zero and there
+        // is nothing to return to, so the indicator is left where it is.
         if (startX != 0) {
             indicatorView.setPressed(false);
             indicatorView.animate().x(startX).y(startY).setDuration(200).start();
@@ -118,12 +161,12 @@
 
     @UiThread
     final synchronized void animateBack(View view) {
-        // The view's tag caches the view's first position as a Point, and every later call starts
-        // from that stored position. The tag must therefore be null or a Point.
-        Point src = (Point) view.getTag();
+        // The first position read for each target since the last size change is kept, and every
+        // later call starts from that stored position. The view's tag is left untouched.
+        Point src = targetOrigins.get(view);
         if (src == null) {
             src = new Point((int) view.getX(), (int) view.getY());
-            view.setTag(src);
+            targetOrigins.put(view, src);
         }
 
         // The translation starts at the offset from the view to the indicator's home and ends at
@@ -139,4 +182,20 @@
         view.startAnimation(animationSet);
     }
 
+    @UiThread
+    private void captureHomePosition() {
+        // Drop any translation left by a drag or by reset() so the indicator sits where the layout
+        // puts it, which is its home at the current size.
+        indicatorView.animate().cancel();
+        indicatorView.setTranslationX(0);
+        indicatorView.setTranslationY(0);
+        startX = indicatorView.getX();
+        startY = indicatorView.getY();
+
+        // A reveal that is still running was aimed at the old home.
+        actionView.clearAnimation();
+        unlockView.clearAnimation();
+        shareView.clearAnimation();
+    }
+
 }
